The permission callback leaves almost no trace of what it decided. Only a granted audio storage check prints anything, and that goes to standard output without a useful tag. A refused audio check, a recovery request with denied permissions, an empty recovery result and a result of the wrong type are all silent in the log. Write every outcome to logcat under one consistent tag, at a level that fits its severity, and name the denied permissions. The old standard output message may go. Layouts, toasts, scan, delay and exceptions must stay as they are.

onResult serves two fragments and makes a decision for each, but it reports only one of the four main outcomes. When kind is 8 and hasStoragePermission() returns true, it calls println with a fixed text. The refused audio branch goes straight to its toast, and the recovery branch computes permissionsDenied and acts on it without a word. Someone who reads a device log therefore cannot tell a refusal from a callback that never arrived.

The println itself is also a weak signal. On Android, standard output reaches logcat under a generic tag and always at the same level, so it cannot be filtered by this class or by severity. I replace it with Log.i under a tag of its own. That is the one existing piece of output that changes, and anyone who searches for the old text has to search for the new tag instead.

For kind 8, the existing comment explains that the permission is checked again and that result is not consulted. FindAudioFragment passes the outcome of a StartActivityForResult launcher here, so result and the fresh check can seem to disagree. I therefore include result in both audio messages, as its plain string form. The second half of that comment says that the value has no effect, which is no longer quite true, so I reword it: the value only appears in the log and never selects the branch.

The refused audio branch gets a warning rather than an info message, because startScan is not called there and the user is left without results. The message says that no scan started. I write it before the toast is created, so the line is present even if requireContext() throws because the fragment is detached by then.

For the recovery branch, the useful facts are already in memory. RecoveryFragment passes the map from RequestMultiplePermissions with kind 0, and permissionsDenied holds the entries whose value is false. The toast only asks the user to grant all permissions and does not say which one is missing. Take a map with READ_EXTERNAL_STORAGE set to true and WRITE_EXTERNAL_STORAGE set to false. Today the filter leaves one entry, the toast appears, and the log stays empty. With the new code the log first says that 1 of 2 requested permissions is denied, and then a second line names the write permission.

A denied name alone does not say whether asking again can help. I add the value of shouldShowRequestPermissionRationale for each denied permission, because false straight after a denial usually means that the system dialog will not appear again. It is not proof, since a dismissed dialog can give the same value, so the message prints the method name and its raw value instead of a conclusion. The method is an ordinary Fragment query and changes nothing on screen.

The empty map is the case I find most worth recording. As the existing comment says, it has no denied entries and so takes the granted branch. An interrupted permission request can deliver exactly that, which means that the progress layout appears although nobody granted anything. I do not change the decision, since that would be a different behaviour from the one callers get now. The code logs a warning that the result is empty and that it continues as granted, so this path can be told apart from a real grant, which gets an info line with the number and names of the permissions.

A result that is not a Map makes the cast throw, and the exception names the types involved but not the kind that was being handled. I check the type just before the cast and log an error with the kind and the class name, or the word null when there is no object. A null result throws today and still throws, only now after a line saying that a permission map was expected and null arrived. I considered returning early after that message, but it would hide a wiring mistake that currently fails loudly.

The last quiet spot is the delayed refresh. The present code ignores the Boolean that postDelayed returns. If the post were refused, the refresh would never run while the progress bar is visible. I keep the value and log either a debug line with the delay or a warning. With a time_loading value of 1000, the delay is 1025 and the debug line reports 1025 ms. The main looper is very unlikely to refuse a message, but the check costs nothing and completes the picture.

I put the two longer pieces of logging into private functions instead of writing them inside the else branch. That branch already mixes filtering, a toast, visibility changes and the handler, and a loop with three cases in the middle would bury the decision. The helpers only read their arguments and write to the log, so the branching still depends on permissionsDenied.isNotEmpty() alone. The single-line audio messages stay inline, next to the condition that they describe.

The tag is a constant in a private companion object, so nothing new becomes part of the class's public surface. Its text, CallbackAdapter, has 15 characters, which is below the 23-character limit that older Android versions place on log tags. The constructor and onResult keep their signatures, so both fragments compile and call the class exactly as before. The only new import is android.util.Log, and the header comment gains a sentence on where the outcomes are recorded.

A test should pin down the outcomes first and the log second. For the recovery branch, a mixed map should still show the header layout and should log the count and the denied name, while a fully granted map should log no warning from the permission summary. An empty map should still show the progress layout and should log the warning about continuing as granted. A null result should still throw after the error line. For kind 8, both answers from hasStoragePermission() should produce exactly one message from this class, at info and warning level respectively.

@@ -4,12 +4,14 @@
  * layout and starts a scan of rootDirectory, or shows a toast and the empty layout. Every other
  * kind treats result as a map from permission name to grant flag for a RecoveryFragment. It shows
  * a warning layout when any entry is false, otherwise posts a delayed RunnableDispatcher of kind
- * 24 and shows the progress layout.
+ * 24 and shows the progress layout. Every outcome is written to logcat under TAG, as a warning
+ * when access is refused or the map is empty and as an error when result is not a map.
  */
 package app.dispatch2
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.example.photorecovery.R
@@ -29,9 +31,12 @@
             8 -> {
                 val fragment = target as FindAudioFragment
                 // The permission is checked again here rather than taken from result, so result's
-                // value has no effect for this kind.
+                // value only appears in the log and never selects the branch.
                 if (fragment.hasStoragePermission()) {
-                    println("FindAudioFragment.storagePermissionResultLauncher granted")
+                    Log.i(
+                        TAG,
+                        "Audio storage access granted on re-check, launcher result: $result"
+                    )
                     // Granted layout shows shimmer, radio, list and content and hides moreIcon,
                     // while the denied branch below reverses each of these; labelThree is hidden
                     // in both.
@@ -50,6 +55,13 @@
                     // The scan starts only after the scanning views are visible.
                     fragment.viewModel.startScan(fragment.rootDirectory)
                 } else {
+                    // Logged before the toast, so the refusal is recorded even if the fragment is
+                    // already detached and requireContext() throws.
+                    Log.w(
+                        TAG,
+                        "Audio storage access missing on re-check, no scan started, " +
+                            "launcher result: $result"
+                    )
                     // The toast is stored in pendingToast before showing, so the fragment keeps a
                     // reference to it after this call.
                     fragment.pendingToast =
@@ -74,6 +86,9 @@
                 }
             }
             else -> {
+                if (result !is Map<*, *>) {
+                    logUnexpectedResult(result)
+                }
                 // The unchecked cast throws if result is not a Map; an empty map has no denied
                 // entries and so takes the granted branch.
                 val permissions = result as Map<String, Boolean>
@@ -81,6 +96,7 @@
                 // Keeps only entries whose value is false; {A=true, B=false} leaves {B=false}.
                 val permissionsDenied =
                     permissions.filter { !it.value }
+                logPermissionResult(fragment, permissions, permissionsDenied)
 
                 if (permissionsDenied.isNotEmpty()) {
                     Toast.makeText(
@@ -101,7 +117,16 @@
                     val delay = 25L + fragment.resources.getInteger(R.integer.time_loading).toLong()
                     // The handler is bound to the main looper, so the dispatcher runs on the UI
                     // thread whichever thread delivers this result.
-                    Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(fragment, 24), delay)
+                    val posted =
+                        Handler(Looper.getMainLooper())
+                            .postDelayed(RunnableDispatcher(fragment, 24), delay)
+                    // A refused post means the refresh never runs while the progress bar is
+                    // visible, hence the warning.
+                    if (posted) {
+                        Log.d(TAG, "Refresh posted with a delay of $delay ms")
+                    } else {
+                        Log.w(TAG, "Refresh with a delay of $delay ms was not accepted")
+                    }
 
                     // These changes apply at once, so the progress bar is visible during the whole
                     // delay before the posted runnable fires.
@@ -113,4 +138,37 @@
             }
         }
     }
+
+    // Only writes to the log; the caller still runs the cast that throws for this result.
+    private fun logUnexpectedResult(result: Any?) {
+        val type = result?.javaClass?.name ?: "null"
+        Log.e(TAG, "Expected a permission map for kind $kind but got $type")
+    }
+
+    // Only writes to the log; the caller chooses the layout from permissionsDenied on its own.
+    private fun logPermissionResult(
+        fragment: RecoveryFragment,
+        permissions: Map<String, Boolean>,
+        permissionsDenied: Map<String, Boolean>,
+    ) {
+        if (permissions.isEmpty()) {
+            // An interrupted request can deliver an empty map, which is not a real grant.
+            Log.w(TAG, "Permission result for kind $kind is empty, continuing as granted")
+            return
+        }
+        if (permissionsDenied.isEmpty()) {
+            Log.i(TAG, "All ${permissions.size} requested permissions granted: ${permissions.keys}")
+            return
+        }
+        Log.w(TAG, "${permissionsDenied.size} of ${permissions.size} requested permissions denied")
+        for (permission in permissionsDenied.keys) {
+            // After a denial, false usually means the system dialog will not appear again.
+            val showRationale = fragment.shouldShowRequestPermissionRationale(permission)
+            Log.w(TAG, "Denied: $permission, shouldShowRequestPermissionRationale=$showRationale")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
 }
